When the server sends a list or price document with one imperfect detail, the whole document is lost today. A numeric attribute with a stray space or a non-numeric value, such as folder=" 1 " or status="n/a", aborts parsing with a NumberFormatException. Stray text between the list's child elements aborts it with an XmlPullParserException. One sloppy field or item should not empty the whole page. Numeric attributes should tolerate surrounding whitespace and fall back to their usual default when unreadable. Text between list children should be ignored. Well-formed documents must parse exactly as before.

The list reader and the price reader both turn numeric attributes into ints by handing the raw string to Integer.parseInt. The string comes from attribute, so an absent attribute gets a default such as "0" or "1". Anything that is present is passed through untouched. An empty value, a value with a space either side, or a word where a number belongs therefore throws NumberFormatException straight out of parse or parsePrice. The file's header comment states this as the current contract.

In the list this is especially costly. Three of the five numeric reads happen per child, for folder, direct and flag. A single item with flag="" makes parse throw, and the caller gets no PageResult at all, not even the well-formed items that came before it. The browser code that calls parse only ever receives either a full result or an exception, so one bad item blanks the page.

The second fragile spot is the child loop. It advances with nextTag, which skips whitespace but throws on any other text. The comment above the loop says exactly that. A document like <list><item name="a"/>x<item name="b"/></list> fails entirely, although both items are perfectly readable.

For numbers, I want one private helper that every numeric field goes through. It takes the parser, the attribute name and an int default. It reads the value through attribute with a null default so it can tell absence apart. It trims the value and returns the default when the result is empty. Otherwise it parses the value, and if parseInt throws NumberFormatException it catches it and returns the same default. Overflow, such as a value too long for an int, lands in that catch too. The defaults stay what they are now as ints: 0 for the list's status and total and for the three item flags, and 1 for the price status. The price comment about the default of 1 needs a small rewording, because that default now also covers an unreadable value.

I considered changing attribute itself to trim, or adding an overload of it. But attribute deliberately returns an empty value as it is, and string fields such as id, url, code and price rely on that. The price in the order and price documents is kept as a string, so it stays outside this change. Keeping the numeric handling separate leaves every string field byte-for-byte as before.

For the loop, the cleanest fix is to walk the root's content with next instead of nextTag. next reports each child as START_TAG and text as TEXT. I skip every event that is not START_TAG and stop at END_TAG. The only END_TAG this loop can meet is the root's own, because skipSubTree already consumes each child's matching end tag before the loop advances. The pull parser's next does not report comments or processing instructions, so those need no handling. As a defensive measure I throw an XmlPullParserException if next ever reports END_DOCUMENT before the root closes, so a truncated document still fails loudly rather than looping. The old nextTag also threw in that situation. I use the constructor that takes a message, the parser and a null cause, so the exception carries the position.

Two examples. Take <list status=" 2" total="abc"><item name="a" folder=" 1 " flag="x"/></list>. Today parse throws NumberFormatException on " 2" before reading any item. Afterwards status is 2 and total falls back to 0. The one item lands in items with folderFlag 1, directFlag 0 and flag 0. Take <list><item name="a"/>junk<item name="b"/></list>. Today nextTag throws on "junk". Afterwards items holds a and b, in document order, and extras is empty.

Some things must not move. The root check in open is untouched, so a wrong root still throws from require. Filing by tag name into items or extras is unchanged, as are the id, version, name, id and url strings. For a document whose numbers are all clean decimal ints and whose children are separated only by whitespace, the results are identical to today's. One behaviour a caller will notice is that these documents no longer throw NumberFormatException for present-but-malformed numbers. The list no longer throws for text between children either. Both changes are what the task asks for. The header comment has to say this instead of promising the exception, and the loop comment has to describe next instead of nextTag.

Edge cases for the helper: a lone "-" or "+" fails parseInt and yields the default. A value of "007" parses to 7. A negative value such as "-3" is kept as it is, because it is a readable number and deciding whether it is meaningful is the caller's business. Whitespace inside the digits, as in "1 2", is not trimmed away, so it fails and yields the default. Text inside a child, including nested elements, is still skipped by skipSubTree as before.

Tests should pin down several cases for the list. Clean documents must give identical fields. Padded numbers must parse. Empty and non-numeric numbers must give 0. Non-whitespace text between children must be ignored while all items are kept in order. A child named other than item must still go to extras. For the price document, a status of "" or "yes" must give 1, and " 0 " must give 0. A wrong root must still throw.

parseOrder reads only string attributes, so it needs no change, and WorkerTask and RetrieveTask see exactly what they see today. LoadTask and the browser keep calling parsePrice and parse with the same signatures. They simply get results in cases where they used to get an exception.

@@ -2,9 +2,10 @@
  * Turns the server's XML into value objects with kXML's pull parser. open positions the parser on
  * the expected root element or throws, and attribute substitutes a per-field default for any
  * attribute that is absent. Only the list reader goes past the root: it reads each direct child
- * element's attributes into a ListItem, files it by tag name, and skips the child's content.
- * Numeric attributes go through Integer.parseInt, so a value that is present but not a number
- * throws NumberFormatException.
+ * element's attributes into a ListItem, files it by tag name, and skips the child's content;
+ * text between those children is ignored. Numeric attributes are read leniently: surrounding
+ * whitespace is ignored, and a value that is empty or not a number gets the same default as a
+ * missing attribute, so one bad field does not lose the rest of the document.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,19 +23,27 @@
     static PageResult parse(InputStream in) throws IOException, XmlPullParserException {
         KXmlParser parser = open(in, "list");
         PageResult result = new PageResult();
-        result.status = Integer.parseInt(attribute(parser, "status", "0"));
-        result.total = Integer.parseInt(attribute(parser, "total", "0"));
+        result.status = number(parser, "status", 0);
+        result.total = number(parser, "total", 0);
         result.id = attribute(parser, "id", "");
         result.version = attribute(parser, "version", "");
-        // nextTag returns START_TAG for each child and END_TAG at the root's closing tag, which
-        // ends the loop; text between children that is not whitespace makes nextTag throw.
-        while (parser.nextTag() == XmlPullParser.START_TAG) {
+        // next reports each child as START_TAG and any text between children as TEXT, which is
+        // passed over; the END_TAG that ends the loop is the root's own, because skipSubTree
+        // consumes every child's end tag. Comments and processing instructions never reach here.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document in list", parser, null);
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
             ListItem item = new ListItem(attribute(parser, "name", ""));
             item.id = attribute(parser, "id", "");
             item.url = attribute(parser, "url", "");
-            item.folderFlag = Integer.parseInt(attribute(parser, "folder", "0"));
-            item.directFlag = Integer.parseInt(attribute(parser, "direct", "0"));
-            item.flag = Integer.parseInt(attribute(parser, "flag", "0"));
+            item.folderFlag = number(parser, "folder", 0);
+            item.directFlag = number(parser, "direct", 0);
+            item.flag = number(parser, "flag", 0);
             // Only elements named item become list entries; a child with any other name goes to
             // extras, with the same fields read.
             if (parser.getName().equals("item")) {
@@ -69,8 +78,8 @@
     static PriceInfo parsePrice(InputStream in) throws IOException, XmlPullParserException {
         KXmlParser parser = open(in, "price");
         PriceInfo info = new PriceInfo();
-        // A missing status reads as 1 here, unlike the list's default of 0.
-        info.status = Integer.parseInt(attribute(parser, "status", "1"));
+        // A missing or unreadable status reads as 1 here, unlike the list's default of 0.
+        info.status = number(parser, "status", 1);
         info.songName = attribute(parser, "song", "");
         info.singerName = attribute(parser, "singer", "");
         info.price = attribute(parser, "price", "0");
@@ -95,4 +104,24 @@
         // Only a missing attribute gets the default; an empty value is returned as it is.
         return value == null ? missing : value;
     }
+
+    /**
+     * An integer attribute. Surrounding whitespace is ignored; a missing attribute, an empty
+     * value or one that is not a decimal int gives the default instead of an exception.
+     */
+    private static int number(KXmlParser parser, String name, int missing) {
+        String value = attribute(parser, name, null);
+        if (value == null) {
+            return missing;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return missing;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+    }
 }
